Tapping a failed message opens a sheet that offers retry and delete, but this recovery path is fragile. Two quick taps can stack two sheets, so one message can be retried twice, or retried and then deleted, although messages cost credits. A sheet that the system restores after a rotation has lost its link to the message, so its buttons do nothing. A tap that arrives after the screen's state is saved crashes the app. At most one working sheet should be open, it should act once, and a restored sheet should close.

The problem sits in showMessageStatus, the only thing the screen offers for a message that failed to send. It builds a MessageStatusBottomSheet from message.status, hands it two callbacks that call viewModel.retryMessage and viewModel.deleteMessage, and calls show unconditionally. Nothing asks whether a sheet is already there, whether the fragment manager still accepts a transaction, or whether a choice has already been made for this message.

The first weakness is stacking. show commits its transaction asynchronously, so the sheet is not on screen when the call returns, and the list can still receive another tap. Each ChatEvent.OnErrorEvent leads straight to showMessageStatus, so two events for one message create two sheets with the same tag and the same captured message. The class comment says that messages cost credits, so a duplicate retry is more than a cosmetic fault: it could probably send, and charge for, the same message twice.

The second weakness is recreation. The child fragment manager saves its fragments and restores them, and a restored DialogFragment is a new instance built from its arguments. The retry and delete lambdas are passed to the sheet only in showMessageStatus, and onViewCreated does nothing to pass them again. Unless MessageStatusBottomSheet has some mechanism of its own, which I consider unlikely for plain lambdas, the restored sheet looks normal but its buttons reach nothing. That is the worst kind of failure in an error path, because the user believes the message has been retried.

The third weakness is a crash. show uses a commit that does not allow state loss, so it throws IllegalStateException once the state of childFragmentManager is saved. The window is small, but a tap handled while the activity is going to the background can fall into it. Losing the sheet at that moment costs nothing, because the user can tap the message again on return, whereas losing the app costs a lot.

For stacking, I look the sheet up by its tag and ignore the tap when one is found. That lookup only helps if the first sheet is already registered, and with an asynchronous show it might not be. I therefore use showNow, which runs the transaction before it returns, so the very next event finds the sheet. A boolean field in the fragment would be the alternative, but it would have to be reset on every way of dismissing the sheet, and a missed reset would block the recovery path for good. The fragment manager already knows the answer.

showNow has one condition: it must not be called while the same manager is executing transactions. OnErrorEvent probably comes from a click in the adapter, which is dispatched outside any transaction, so this should hold. It is worth checking that the adapter does not raise the event while binding. The saved-state check goes next to the lookup, because showNow refuses saved state just as show does.

For the restored sheet, I close whatever sheet onViewCreated finds, before the views are set up. Reconnecting it would be nicer, but the sheet receives only the status, so I have no reliable way to tell which message it belonged to. Closing it is honest: the failed message should still be in the list once the chat has loaded again, and a new tap opens a sheet that works. I use dismissAllowingStateLoss, because this is cleanup and must not itself throw. The removal is queued on the child manager and should run before that sheet starts, so I do not expect it to flash up.

The call in onViewCreated does not depend on savedInstanceState. If only the view is rebuilt and the fragment instance survives, a sheet found at that point belongs to the previous view, and closing it is still reasonable. When no sheet exists, the lookup returns null and nothing happens, which is the ordinary first start.

One gap remains with a single sheet: two quick presses inside it, either retry twice or retry and then delete, before it disappears. Both lambdas therefore go through a local function that lets only the first choice run. The flag lives in that one call of showMessageStatus, so it belongs to that sheet alone. If the retry fails again and the user opens a new sheet, a new flag starts at false and the message can be retried again.

Take two events for the same failed message, with Retry then pressed in every sheet that appears. At present two sheets open and retryMessage runs twice with the same message. With the new lines the second event finds the first sheet and returns, so one sheet opens and retryMessage runs once. If Retry and Delete are both pressed in that sheet, at present both view model calls run, whereas afterwards only retryMessage does. For a rotation with the sheet open, the user at present gets a sheet whose callbacks are not set again, and afterwards gets the chat without a sheet.

The tag is now needed for showing, finding and closing, so it moves to one constant that keeps the value MessageStatusBottomSheet::class.java.simpleName. The comments on the file and the class describe the sheet, so they should state the new rules too. The LoadMore branch keeps calling viewModel.loadMessages as before, and no message text changes.

A fragment test should pin down four things. Two OnErrorEvent events in a row leave exactly one fragment with the tag. Pressing both buttons produces one call on the view model, namely the one pressed first. Recreating the fragment with the sheet open leaves no sheet, and a tap afterwards opens one whose Retry reaches retryMessage. An event after the state has been saved neither throws nor leaves a sheet behind. It is also worth confirming that opening, closing and reopening the sheet for a message that fails again still allows a second retry, since the guard must not outlive its sheet.

@@ -3,7 +3,9 @@
  * then the views and observers are set up, and initChat runs last. Chat states switch between the
  * loading overlay, the empty overlay and a message list drawn from the bottom up. The credits flow
  * reveals the credits row, and the message state drives the input view. Adapter events either ask
- * for more messages or open a retry/delete sheet for a failed one.
+ * for more messages or open a retry/delete sheet for a failed one. Only one such sheet is open at
+ * a time and it carries out one choice at most. A sheet left over from an earlier view is closed,
+ * because its callbacks do not survive recreation.
  */
 package com.evrinex.evrinex.bundleTorveFen.chat
 
@@ -31,7 +33,8 @@
 /**
  * The chat with one contact (destination contactChatFragment of ContactChatActivity, arguments
  * "contact_extra", "chat_id_extra", "phone_number_extra"). Messages cost credits; the credits left
- * are shown in the toolbar and a failed message can be retried or deleted.
+ * are shown in the toolbar and a failed message can be retried or deleted. Because a retry may cost
+ * credits again, each opened sheet leads to a single retry or a single delete, never to both.
  */
 class ContactChatFragment : Fragment() {
 
@@ -58,6 +61,9 @@
         // Must come first, because setupViews reads viewModel.contact, which is taken from these
         // arguments.
         viewModel.readArguments(arguments)
+        // A sheet found here belongs to an earlier view. After recreation its buttons would do
+        // nothing, so it is closed and the user can tap the failed message again.
+        findMessageStatusSheet()?.dismissAllowingStateLoss()
         setupViews()
         observeViewModel()
         // Runs after observeViewModel, so states posted while the chat starts find their observers
@@ -115,22 +121,52 @@
         when (event) {
             // The adapter asks for more through LoadMore, and the view model loads the messages.
             ChatEvent.LoadMore -> viewModel.loadMessages()
+            // A tap on a failed message. It is ignored while a sheet is open or cannot be shown.
             is ChatEvent.OnErrorEvent -> showMessageStatus(event.message)
         }
     }
 
     private fun showMessageStatus(message: ChatListItem.MessageBody) {
+        if (!canShowMessageStatus()) return
+        // Only the first choice made in this sheet counts, so quick presses cannot retry the
+        // message twice or delete it while it is being retried. The next sheet starts afresh.
+        var choiceMade = false
+        fun chooseOnce(action: () -> Unit) {
+            if (choiceMade) return
+            choiceMade = true
+            action()
+        }
         // The sheet is built from the failed message's status, and both callbacks act on that same
-        // message in the view model.
+        // message in the view model. showNow adds the sheet before it returns, so a second tap
+        // already finds it.
         MessageStatusBottomSheet.newInstance(message.status)
-            .setOnRetryCallback { viewModel.retryMessage(message) }
-            .setOnDeleteCallback { viewModel.deleteMessage(message) }
-            .show(childFragmentManager, MessageStatusBottomSheet::class.java.simpleName)
+            .setOnRetryCallback { chooseOnce { viewModel.retryMessage(message) } }
+            .setOnDeleteCallback { chooseOnce { viewModel.deleteMessage(message) } }
+            .showNow(childFragmentManager, MESSAGE_STATUS_TAG)
     }
+
+    /**
+     * False while a sheet is already open, and also once the state is saved, because the fragment
+     * manager then throws instead of showing the sheet. The user can tap the message again later.
+     */
+    private fun canShowMessageStatus(): Boolean =
+        !childFragmentManager.isStateSaved && findMessageStatusSheet() == null
+
+    /**
+     * The sheet known to the child fragment manager, whether it was opened by this instance or
+     * restored by the system, or null when there is none.
+     */
+    private fun findMessageStatusSheet(): MessageStatusBottomSheet? =
+        childFragmentManager.findFragmentByTag(MESSAGE_STATUS_TAG) as? MessageStatusBottomSheet
 
     private fun scrollToBottom() {
         // Because the layout is reversed, position 0 is the bottom, and the item count check skips
         // scrolling an empty list.
         if (adapter.itemCount > 0) binding.rvMessages.scrollToPosition(0)
     }
+
+    private companion object {
+        /** Identifies the retry/delete sheet when it is shown, looked up and closed. */
+        val MESSAGE_STATUS_TAG: String = MessageStatusBottomSheet::class.java.simpleName
+    }
 }
